A route plan state answers "is this route multi-building?" with a plain false until it has seen an explicit origin or a current location. Callers cannot tell "same building" from "not known yet", and when the current location changes they get no signal that the answer flipped, so they must poll and compare. I want the state to report whether the multi-building answer has actually been determined. Refreshing it with a new location should say whether anything changed, and the debug string should show the resolution. Existing results of `isMultiBuilding()` and `isPreview()` must stay as they are.

Today the state keeps one private flag, `multiBuilding`, which starts at false. `updateMultiBuilding` sets it from the constructor and from `refresh`. If the plan is null the method returns at once and the flag stays false. If the plan has an explicit origin, the flag comes from comparing the origin's building ref with the destination's. If there is no origin but a current location is passed, the current location is compared instead. If both are null, nothing is assigned and the earlier value stays, which is false on a freshly built state.

That last case is the gap. A plan without an origin that is built before any location fix reports `isMultiBuilding()` as false. That is exactly what a same-building route reports. Annotation code branches on `isMultiBuilding()` to pick route-line handling, so an unresolved state quietly behaves like a same-building one. `refresh` returns nothing, so a router that pushes a new user location through it cannot tell whether the answer just became known or flipped between buildings. It would have to read the flag before and after on its own.

I want two things that serve one purpose: making the multi-building answer observable. The first is a resolved flag. It becomes true the first time the comparison actually runs, from either the origin or a current location, and it never goes back to false. The second is a return value from `refresh`. It is true when the multi-building answer or its resolved state differs from what it was before the call.

I considered a tri-state, such as a nullable `Boolean` or an int for unknown, same and different. Changing what `isMultiBuilding()` returns would break every caller that uses it in a plain `if`. Adding a separate `isMultiBuildingResolved()` getter keeps `isMultiBuilding()` exactly as it is. Callers that care about the difference can ask for it. I also considered a change listener. That would need a new callback type and registration for something the single caller of `refresh` can read straight from a return value, so a boolean return is the lighter choice.

Changing `refresh` from `void` to `boolean` is source-compatible. The router calls it as a plain statement, `planSource.refresh(LocationServices.getLocationProvider().getUserLocation())`, and a discarded result still compiles. Constructor callers never see the return value. I make `updateMultiBuilding` itself return the changed flag and have `refresh` pass it through. The constructor keeps calling it as a statement and ignores the result, because there is nothing to compare against at construction anyway.

Inside `updateMultiBuilding` I record the old `multiBuilding` and the old `multiBuildingResolved` after the null-plan check and before the branches. Each of the two assigning branches also sets the resolved flag to true. The result is whether either value differs afterwards. The null-plan early return now returns false: with no plan, nothing can ever change, and the comment there should say the state stays false and unresolved. The comment about both being null keeping the previous value should also mention that the resolved state is kept.

Here is an example. Take a plan with no origin and a destination whose building ref is "B1", built with a null current location. Today `isMultiBuilding()` is false and nothing else can be learned. With the new code, `isMultiBuilding()` is still false and `isMultiBuildingResolved()` is false. `refresh(null)` leaves both unchanged and returns false. `refresh` with a location in "B1" leaves `multiBuilding` false but sets resolved to true, so it returns true. That tells the caller the false is now meaningful. A following `refresh` with a location in "B2" sets `multiBuilding` to true and returns true. Repeating that "B2" refresh returns false, because neither value moves.

For a second example, take a plan with an explicit origin in "B1" and a destination in "B2". The constructor resolves immediately: `multiBuilding` is true and resolved is true. Every later `refresh` takes the origin branch again and computes the same answer, so it returns false whatever current location is passed. That is consistent with the existing rule that an explicit origin wins.

The state built with a null plan and mode 1, which the map code creates, stays at `multiBuilding` false and unresolved forever, and `refresh` always returns false there. That matches today's behaviour for `isMultiBuilding()`.

The comment on the `plan` field says only the multi-building flag changes after construction. Now the resolved flag changes too, so I reword it to "multi-building state". The javadoc on `isMultiBuilding()` should say that it is false while unresolved, and point to the new getter. The constructor comment about `plan.destination` needing to be non-null stays true, because the comparison paths are unchanged. I also add a "multi-building-resolved=" entry to `toString`, after the existing entries, so the existing pieces keep their text and order.

A test should pin down several things. A fresh state with no origin and no current location is unresolved. The first non-null location resolves it and makes `refresh` return true even when the answer stays false. A building change returns true, and a repeat returns false. A null location after resolution returns false and keeps both values. A null plan never resolves, and an explicit origin resolves in the constructor so that later refreshes return false.

@@ -13,7 +13,7 @@
  */
 public final class RoutePlanState {
     /**
-     * Set once at construction. Only the multi-building flag changes afterwards.
+     * Set once at construction. Only the multi-building state changes afterwards.
      */
     final RoutePlan plan;
 
@@ -22,6 +22,12 @@
      */
     final int       mode;
     private boolean multiBuilding = false;
+
+    /**
+     * {@code true} once {@link #multiBuilding} has been computed from an origin or current location.
+     * Never goes back to {@code false}.
+     */
+    private boolean multiBuildingResolved = false;
 
     /**
      * {@code RoutePlanState} object for a {@link RoutePlan}.
@@ -43,29 +49,50 @@
 
     /**
      * Check {@link RoutePlan} requesting state to update {@link #isMultiBuilding()}.
+     *
+     * @return {@code true} if {@link #isMultiBuilding()} or {@link #isMultiBuildingResolved()} changed.
      */
-    private void updateMultiBuilding(Location current) {
-        // A null plan leaves multiBuilding false.
+    private boolean updateMultiBuilding(Location current) {
+        // A null plan leaves multiBuilding false and unresolved.
         if (plan == null) {
-            return;
+            return false;
         }
 
+        final boolean wasMultiBuilding = multiBuilding;
+        final boolean wasResolved = multiBuildingResolved;
+
         // An explicit origin wins over the current location. If both are null, the previous value
-        // is kept.
+        // and its resolved state are kept.
         if (plan.origin != null) {
             multiBuilding = isDifferentBuilding(plan.origin, plan.destination);
+            multiBuildingResolved = true;
         }
         else if (current != null) {
             // Determine multi-building based on current location building if desired origin location is null .
             multiBuilding = isDifferentBuilding(current, plan.destination);
+            multiBuildingResolved = true;
         }
+
+        return multiBuilding != wasMultiBuilding || multiBuildingResolved != wasResolved;
     }
 
     /**
      * If true, then origin and destination of the plan are in different buildings.
+     * <p>
+     * This is {@code false} while {@link #isMultiBuildingResolved()} is {@code false}.
      */
     public boolean isMultiBuilding() {
         return multiBuilding;
+    }
+
+    /**
+     * Indicates if {@link #isMultiBuilding()} has been determined from the plan origin or a current location.
+     *
+     * @return {@code true} once an origin or current {@link Location} has been compared with the destination,
+     * {@code false} while the multi-building answer is still unknown.
+     */
+    public boolean isMultiBuildingResolved() {
+        return multiBuildingResolved;
     }
 
     /**
@@ -82,7 +109,8 @@
     public String toString() {
         return Utils.toString(this,
                 "mode=" + (mode == 0 ? "preview" : "navigation"),
-                "multi-building=" + multiBuilding
+                "multi-building=" + multiBuilding,
+                "multi-building-resolved=" + multiBuildingResolved
         );
     }
 
@@ -90,9 +118,11 @@
      * Update {@link RoutePlanState} internal state for current {@link Location}.
      *
      * @param current {@link Location} can be {@code null}.
+     * @return {@code true} if {@link #isMultiBuilding()} or {@link #isMultiBuildingResolved()} changed,
+     * else {@code false}.
      */
-    public void refresh(Location current) {
-        updateMultiBuilding(current);
+    public boolean refresh(Location current) {
+        return updateMultiBuilding(current);
     }
 
     /**
